The lobby list can only be redrawn as a whole. When one tournament changes, say because a player joins, or when one ends and should leave the lobby, the owner has to assign a complete new list, and every card on screen is bound again for the sake of one row. Please let the owner refresh or take out a single tournament, matched by its id, so that only that row is redrawn or disappears, wherever the message and trophy rows put it. The owner should learn whether the tournament was listed. Assigning the whole list must keep working as it does now.

The `tournaments` property is the only way to change what the lobby shows below its headers, and its setter always ends in `notifyDataSetChanged`. That call tells the RecyclerView nothing about what changed, so it has to treat every row as suspect and bind all the visible ones again. For a fresh load that is right. For one tournament whose data has moved on, or one that has finished, it is far more work than the change deserves, and a removed card simply vanishes because the RecyclerView has no removal to animate.

An owner cannot reasonably work around this from outside. It could assign a new list and follow that with `notifyItemChanged`, but the setter has already announced a full change by then. It could try to skip the setter, but it would then need the adapter position of the row, and that depends on `headerCount()`, which is private. The adapter is the one place that knows both the list and the offset, so the operations belong here.

I add two public functions, `updateTournament` and `removeTournament`. Both take a `TournamentUi`, find the listed tournament with the same id, change the list, notify for that one row and return true. If no listed tournament has that id, they return false and neither touch the list nor notify anyone. I prefer that to quietly inserting an unknown tournament, because the adapter has no rule for where a new one belongs in the order.

An alternative is to make the setter smarter, comparing the old and new lists and sending row notifications from the result. That would change what every present assignment does, and it needs a dependable way to tell whether two `TournamentUi` values have the same content. The adapter relies on nothing but `id`, and I do not want to assume more about equality. An explicit call from an owner that already knows which tournament changed is simpler, and it leaves assignment exactly as it is.

The setter does impose one structural change. A Kotlin `field` can only be reached inside the property's own accessors, so a function elsewhere in the class cannot replace the list without triggering the full redraw. I therefore keep the list in a private `shownTournaments`, and `tournaments` becomes a getter and setter over it. The name, type, empty starting value and `notifyDataSetChanged` on assignment all stay. That matters because a Java test polls `getTournaments()` until it is not empty, and the Java accessors come out the same.

The position arithmetic is where a mistake would be easiest. Take a lobby with a message, a trophy and tournaments A, B and C. `headerCount()` is 2, so B, at index 1, sits at position 3. Today, showing a new B means assigning a list of A, new B and C, and the whole list of five rows is announced as changed. With the new function, `updateTournament` finds index 1 and calls `notifyItemChanged(3)`, and nothing is said about the other four rows.

Now suppose the player dismisses the trophy, whose click listener sets `trophy` to null. `headerCount()` drops to 1 and B is at position 2. If A then ends, `removeTournament` finds index 0 and calls `notifyItemRemoved(1)`. The list becomes B and C, `getItemCount()` goes from 4 to 3, and B moves up to position 1. The position is worked out at the moment of each call, so a header that has come or gone since the last one cannot leave it stale.

Until now the offset has only been subtracted, in `getItemId` and in `onBindViewHolder`, to get from a position to a tournament. The new functions need the opposite direction. I give each direction one small helper next to `headerCount()`, `positionOf` and `tournamentAt`, and let the two existing lookups use the latter. Position 3 with two headers still resolves to index 1, so ids and binding come out as before, and the two conversions sit together where they can be checked against each other.

Matching compares `id` values directly instead of the hashes that `getItemId` returns. Two different ids can share a hash; as strings, "Aa" and "BB" both hash to 2112. Matching on the hash could then update or remove the wrong tournament. Comparing the ids avoids that. If a list ever held the same id twice, the first entry would be the one affected, which seems acceptable because ids are presumably meant to be unique.

The functions copy the list before changing it. The setter stores whatever list the owner passes, and the owner probably keeps a reference to it, so altering it in place could surprise that owner, or fail outright if the list is read-only. The consequence is that an owner holding its own list must keep it up to date too: if it assigns the old list again after a removal, the tournament comes back. The new list is also in place before the notification goes out, so `getItemCount()` and the announced change agree whenever the RecyclerView asks.

The timer registration needs no work of its own. Cards register when attached and unregister when detached, so a removed card should stop following the timer once the RecyclerView detaches it after any animation. With the default change animation an updated row may briefly have two holders, and the same attach and detach events should cover both. Like the setters, the new functions are meant for the main thread and must not be called while the list is computing a layout.

Tests should register an adapter data observer and pin down the announced positions with no header, one header and both. They should check that an update keeps the order and size of the list, that a removal shortens it by one, that the list originally assigned is left unaltered, and that an unknown id returns false with no notification. One more case should assign `tournaments` and confirm that it still announces a full change. The file's opening comment and the class comment also need a sentence each, since they describe only whole-list redraws.

@@ -3,6 +3,8 @@
  * go through headerCount: the message row, when set, is position 0, the trophy row comes right
  * after it, and tournament i sits at i plus headerCount. Every property setter calls
  * notifyDataSetChanged, including the trophy card's listener, which sets trophy to null.
+ * updateTournament and removeTournament change one tournament, found by id, and notify for its row
+ * alone.
  * Tournament cards register for the timer when attached and unregister when detached.
  */
 package com.cynolor.logic.home
@@ -20,7 +22,8 @@
 
 /**
  * The lobby list: the promo banner cell (its page when set), the player's trophy card (when set, until dismissed),
- * then one tournament_card per tournament. Each setter redraws the list; ids are stable.
+ * then one tournament_card per tournament. Each setter redraws the list; a single tournament can also be updated
+ * or removed without touching the other rows. Ids are stable.
  */
 open class TournamentsListAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -34,9 +37,16 @@
         private const val TOURNAMENT = 2
     }
 
-    var tournaments: List<TournamentUi> = emptyList()
+    /**
+     * Backs [tournaments]. Kept apart from it so that a change to a single row can replace the list
+     * without the full redraw of the public setter.
+     */
+    private var shownTournaments: List<TournamentUi> = emptyList()
+
+    var tournaments: List<TournamentUi>
+        get() = shownTournaments
         set(value) {
-            field = value
+            shownTournaments = value
             notifyDataSetChanged()
         }
 
@@ -58,6 +68,19 @@
      */
     private fun headerCount(): Int = (if (message != null) 1 else 0) + (if (trophy != null) 1 else 0)
 
+    /** Adapter position of the tournament at [index], below whatever headers are set now. */
+    private fun positionOf(index: Int): Int = headerCount() + index
+
+    /** The tournament at adapter [position], which must lie past the headers. */
+    private fun tournamentAt(position: Int): TournamentUi = shownTournaments[position - headerCount()]
+
+    /**
+     * Index of the listed tournament with the same id as [tournament], or -1. Compares the ids
+     * themselves, as two different ids may share the hash that getItemId returns.
+     */
+    private fun indexOfSameId(tournament: TournamentUi): Int =
+        shownTournaments.indexOfFirst { it.id == tournament.id }
+
     override fun getItemViewType(position: Int): Int {
         if (message != null && position == 0) {
             return MESSAGE
@@ -74,10 +97,39 @@
     override fun getItemId(position: Int): Long = when (getItemViewType(position)) {
         MESSAGE -> -1L
         TROPHY -> -2L
-        else -> tournaments[position - headerCount()].id.hashCode().toLong()
+        else -> tournamentAt(position).id.hashCode().toLong()
     }
 
     override fun getItemCount(): Int = headerCount() + tournaments.size
+
+    /**
+     * Puts [tournament] in the place of the listed one with the same id and redraws that row alone.
+     * Returns false, leaving the list as it is, when no listed tournament has that id.
+     */
+    fun updateTournament(tournament: TournamentUi): Boolean {
+        val index = indexOfSameId(tournament)
+        if (index < 0) {
+            return false
+        }
+        // A copy, so that the list the owner assigned is never altered.
+        shownTournaments = shownTournaments.toMutableList().apply { this[index] = tournament }
+        notifyItemChanged(positionOf(index))
+        return true
+    }
+
+    /**
+     * Takes the listed tournament with the same id as [tournament] out of the list; the rows below
+     * it move up by one. Returns false, leaving the list as it is, when none has that id.
+     */
+    fun removeTournament(tournament: TournamentUi): Boolean {
+        val index = indexOfSameId(tournament)
+        if (index < 0) {
+            return false
+        }
+        shownTournaments = shownTournaments.toMutableList().apply { removeAt(index) }
+        notifyItemRemoved(positionOf(index))
+        return true
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -97,7 +149,7 @@
         when (holder) {
             is TournamentViewHolder -> holder.bindTitle(message)
             is TrophyViewHolder -> holder.bindTrophy(trophy, View.OnClickListener { trophy = null })
-            is TournamentRecyclerViewHolder -> holder.bindTournament(tournaments[position - headerCount()])
+            is TournamentRecyclerViewHolder -> holder.bindTournament(tournamentAt(position))
         }
     }
 
